Decoded images only come out upright when the EXIF Orientation tag says 3, 6 or 8, and only when they are read from a file path. Photos tagged with a mirrored orientation (2, 4, 5 or 7) are handed back flipped or sideways, and assets are never turned at all. The bounds reported for an asset are always the raw encoded size, even when the image should be shown sideways. File and asset decodes should honour all eight orientation values. The bounds reported for an asset should match the upright image, so callers can size views without special cases.

Today decodeFile reads the Orientation attribute through the androidx ExifInterface once a sampled decode succeeds. It then runs a switch over the string value. Only "8", "3" and "6" set a rotation angle (270, 180 and 90 degrees). Every other value leaves rotationAngle at 0.0F, so the bitmap is returned exactly as decoded. The comment above the switch says this outright: any other value or a missing tag keeps the bitmap as decoded. The EXIF specification defines eight values, though. 2 and 4 are horizontal and vertical mirrors, and 5 and 7 combine a mirror with a quarter turn. A front-camera photo tagged 5 therefore comes back both mirrored and lying on its side.

The asset path has the same gap, and more of it. decodeFromCache returns the first non-null result of BitmapFactory.decodeStream without looking at EXIF at all. getBounds fills boundsOptions in bounds-only mode and builds a Rect straight from outWidth and outHeight. A JPEG bundled as an asset with Orientation 6 is therefore reported and decoded in its stored landscape form. The same file copied to disk and passed through decodeFile comes back portrait. This class is the one place that knows how each source is read, so it is the right place to make them agree.

I do not want to grow the existing switch in place and then copy it into decodeFromCache. A single angle cannot express a mirror, so the switch has to build a Matrix either way. I will pull the mapping out into a static orientationMatrix(String) that returns null when nothing needs to change. A second static applyOrientation(Bitmap, String) creates the transformed copy and recycles the source. decodeFile and decodeFromCache then both come down to one call. The recycle-after-copy behaviour and the createBitmap call with filtering stay exactly as decodeFile has them today.

For the matrices I follow the usual convention. 2 is postScale(-1, 1) and 4 is postScale(1, -1). 3, 6 and 8 keep their current 180, 90 and 270 degree rotations. 5 is postRotate(90) followed by postScale(-1, 1), and 7 is postRotate(270) followed by postScale(-1, 1). I checked the two composite cases by hand. A quarter turn clockwise in y-down screen space maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose that value 5 describes. For value 7 the 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix measures the mapped bounds itself, so negative scales need no extra translation.

The "default" branch of the new switch and the null check before it return null, so "1", "0", garbage and a missing tag all return the very same Bitmap instance. Nothing is copied or recycled for them. That keeps today's behaviour for upright images and avoids a pointless allocation.

For assets the EXIF data has to come from the asset itself. The decode loop closes its stream before checking the result, and decoding consumes it anyway. A private readAssetOrientation(String) therefore opens the asset once more, hands the stream to the ExifInterface(InputStream) constructor, reads "Orientation" and closes the stream in a finally block. I keep ExifInterface fully qualified, as decodeFile already writes it, instead of adding an import. The method declares IOException. Inside decodeFromCache that lands in the existing catch and leaves through rethrow, unwrapped, like every other IOException there. In getBounds it lands in that method's own catch the same way.

getBounds needs only to know whether the upright image has width and height swapped. That holds for values 5 to 8: each of them includes a quarter turn. A small swapsDimensions(String) answers this, and getBounds builds the Rect as (0, 0, height, width) when it is true. Otherwise the Rect stays (0, 0, width, height), as now. This keeps getBounds consistent with what decodeFromCache now returns at sample size 1.

Here is an example with the file path. A 4000x3000 JPEG tagged "6" fails nowhere, so it decodes at inSampleSize 1 into 4000x3000. Before and after the change it comes back 3000x4000, because the 90 degree case is unchanged. If the same file is tagged "5", the current lines return 4000x3000, mirrored and sideways. The new lines return 3000x4000, transposed, and the 4000x3000 source is recycled. If the tag is "2", both versions return 4000x3000, but only the new one un-mirrors the pixels.

Now an asset example. A 1000x750 asset JPEG tagged "8" currently gives Rect(0, 0, 1000, 750) from getBounds and a 1000x750 bitmap from decodeFromCache. Afterwards getBounds gives Rect(0, 0, 750, 1000), and decodeFromCache returns a 750x1000 bitmap turned 270 degrees. A PNG or any asset without the tag gives the same results as today, because a null orientation produces no matrix and no swap.

There are a few edge cases. The fallback branches are left alone: getFallback in decodeFile and getPrimary in decodeFromCache return whatever the BitmapSource produced, without reorientation. That source is probably already handing out a prepared bitmap, and turning it again could double-rotate it. decodeUri is untouched as well. The ImageDecoder branch already applies orientation on its own. The MediaStore branch does not, but changing that would mean reading EXIF through the ContentResolver, which is a separate concern. The class comment is about the file and asset paths, so I will reword its sentence to say that file and asset decodes are turned upright for all eight orientation values.

One behavioural cost needs stating. Each successful asset decode, and each getBounds call, now opens the asset a second time for EXIF. An IOException during that read propagates the same way the decode's own IOExceptions already do. For non-JPEG assets, ExifInterface probably just finds no Orientation attribute and returns null rather than throwing, but that still has to be checked for the formats the app actually ships. getBounds still does not close the stream it decodes bounds from. That is untouched here; only the new EXIF stream is closed.

The comment inside decodeFile about the 90 and 270 degree swap and the recycle goes away with the block it describes. Its content moves to applyOrientation, restated for values 5 to 8 so that it stays true now that the mirrored transposes also swap the dimensions. The comment that explains why orientation does not depend on the successful sample size still sits right above the ExifInterface construction, and it remains accurate.

Tests should pin down each of the eight values on a small asymmetric bitmap by checking the resulting dimensions and the position of one known pixel. For example, a 2x1 image with a red left pixel should have the red pixel on the right for "2", on top in a 1x2 result for "5", and so on. They should also assert that an untagged decode returns the identical instance and that getBounds swaps only for 5 to 8. Finally, a test should confirm that decodeFromCache and getBounds agree for a rotated asset. Existing callers that build the loader with a context and a source see no signature change. Only the pixels and bounds they get back for tagged images differ.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps through an Android Context: app assets through the AssetManager, file paths
  * through BitmapFactory, and content URIs through the ContentResolver. The file and asset paths
- * retry with growing inSampleSize before asking the optional BitmapSource. Only file decodes are
- * turned upright from the EXIF Orientation tag. Both retry loops write into the one shared
+ * retry with growing inSampleSize before asking the optional BitmapSource. File and asset decodes
+ * are turned upright from the EXIF Orientation tag, for all eight values including the mirrored
+ * ones, and asset bounds report the upright size. Both retry loops write into the one shared
  * sampleOptions, so each attempt sets inSampleSize right before decoding. IOExceptions leave
  * through rethrow, unwrapped.
  */
@@ -56,7 +57,13 @@
         try {
             InputStream inputStream = this.context.getAssets().open(fileAssetPath);
             BitmapFactory.decodeStream(inputStream, null, this.boundsOptions);
-            return new Rect(0, 0, this.boundsOptions.outWidth, this.boundsOptions.outHeight);
+            int width = this.boundsOptions.outWidth;
+            int height = this.boundsOptions.outHeight;
+            // Orientation values 5 to 8 include a quarter turn, so the upright size is swapped.
+            if (swapsDimensions(readAssetOrientation(fileAssetPath))) {
+                return new Rect(0, 0, height, width);
+            }
+            return new Rect(0, 0, width, height);
         } catch (IOException e) {
             throw rethrow(e);
         }
@@ -85,34 +92,7 @@
 
                 String orientString =
                         exifInterface.getAttribute("Orientation");
-                float rotationAngle = 0.0F;
-                if (orientString != null) {
-                    // Tag value 6 gives 90 degrees, 3 gives 180 and 8 gives 270; any other value
-                    // or a missing tag keeps the bitmap as decoded.
-                    switch (orientString) {
-                        case "8":
-                            rotationAngle = 270.0F;
-                            break;
-                        case"3":
-                            rotationAngle = 180.0F;
-                            break;
-                        case"6":
-                            rotationAngle = 90.0F;
-                            break;
-                    }
-                }
-
-                Bitmap resultBitmap = bitmap;
-                if (rotationAngle != 0.0F) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // At 90 or 270 degrees width and height swap, so 1000x750 becomes 750x1000;
-                    // the sampled source is recycled once the rotated copy exists.
-                    resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                }
-                return resultBitmap;
+                return applyOrientation(bitmap, orientString);
             }
 
             sampleSize *= 2;
@@ -170,7 +150,9 @@
                 inputStream.close();
 
                 if (bitmap != null) {
-                    return bitmap;
+                    // Asset pixels are stored as encoded, so the Orientation tag is applied the
+                    // same way as for files.
+                    return applyOrientation(bitmap, readAssetOrientation(fileAssetPath));
                 }
 
                 inSampleSize *= 2;
@@ -204,6 +186,80 @@
     public void remove(String filePath) {
     }
 
+    // Reads the EXIF Orientation tag of an asset from a fresh stream, closed before returning.
+    private String readAssetOrientation(final String fileAssetPath) throws IOException {
+        InputStream exifStream = this.context.getAssets().open(fileAssetPath);
+        try {
+            return new androidx.exifinterface.media.ExifInterface(exifStream)
+                    .getAttribute("Orientation");
+        } finally {
+            exifStream.close();
+        }
+    }
+
+    // Values 5 to 8 include a quarter turn, so the upright image has width and height swapped.
+    private static boolean swapsDimensions(final String orientString) {
+        return "5".equals(orientString) || "6".equals(orientString)
+                || "7".equals(orientString) || "8".equals(orientString);
+    }
+
+    /**
+     * Maps an EXIF Orientation tag value to the transform that turns the decoded pixels upright.
+     * Values 2 to 8 need a transform; 1, any other value or a missing tag yields null.
+     */
+    private static Matrix orientationMatrix(final String orientString) {
+        if (orientString == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientString) {
+            case "2":
+                // Mirrored horizontally.
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case "3":
+                matrix.postRotate(180.0F);
+                break;
+            case "4":
+                // Mirrored vertically.
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case "5":
+                // Transposed: turned 90 degrees, then mirrored horizontally.
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case "6":
+                matrix.postRotate(90.0F);
+                break;
+            case "7":
+                // Transversed: turned 270 degrees, then mirrored horizontally.
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case "8":
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns the bitmap itself when no transform is needed, otherwise an upright copy.
+    private static Bitmap applyOrientation(final Bitmap bitmap, final String orientString) {
+        Matrix matrix = orientationMatrix(orientString);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Values 5 to 8 swap width and height, so 1000x750 becomes 750x1000; the sampled source
+        // is recycled once the transformed copy exists.
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return resultBitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
